The export test checks the "file already exists" prompt only for the user dictionary, and only when the user confirms it. Nothing checks that the word list export asks the same question when its file is already on the card. Nothing checks that declining the prompt really leaves the existing file alone. Declining is the whole point of asking, so a regression that overwrites the file anyway would go unnoticed. The test should cover both exports meeting an existing file, both answers to the prompt, and the imported second pair actually applying afterwards.

The single test method builds the dictionary export twice. The second time it reads the shown dialog and compares its message with preference_import_filename_already_exists formatted with the file name. It then confirms the prompt and expects the completion dialog to finish the screen. The word list export is run once only, so its file never exists beforehand and its prompt is never reached. The negative answer to the prompt is never exercised for either file.

Both gaps are real. The word list screen is a separate activity, ExportWordListPreference, with its own existence check against WordList_en.csv, and nothing proves that check names the right file. The decline path is the more important one. The prompt exists to protect a file the user may have edited or copied by hand. If the export wrote the file before asking, or ignored the answer, every current assertion would still pass.

The prompt check is currently inlined: read the dialog, compare the message, press ok. Now it is needed four times: confirm for the dictionary, confirm for the word list, decline for each. So I move the message check into one helper, overwritePrompt, that takes the export screen and the expected file and returns the dialog. It formats the expected text through the screen's own getString(int, Object...). That gives the same resource and argument the inlined code passed to app.getString, so the comparison stays exactly as strict. confirmOverwrite then presses ok on the prompt and reuses finishedAfterOk for the completion dialog. declineOverwrite presses the negative button instead. The dictionary block in the main test shrinks to a call to confirmOverwrite, and the comment about the first export's file moves with it.

For declining I use AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). That is plain Android API on the dialog type the file already handles. It needs no new TestSupport call, since TestSupport so far is only used here for ok to answer dialogs. The prompt probably carries a negative button, as a yes/no overwrite question normally does. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a prompt that cannot be refused. I assert nothing about whether the screen finishes after declining, because these lines do not settle that. The check that matters is the file content.

In the main test, the word list gets the same treatment as the dictionary. I learn a second pair with learnAutocorrectorWord("tht", "that", 1, true) and export again through confirmOverwrite against pairs. Then I read the file back. Today the first export yields exactly one line, "lt,let,1". After the new step the file must hold two lines, "lt,let,1" and "tht,that,1". The dictionary file keeps the order the words were added, but nothing here says the autocorrector list keeps insertion order. It may well be sorted or hashed. So I assert a size of two and containsAll rather than an exact list. That needs a java.util.List import.

The second pair then also travels through the reset and the import. The test already recognizes "lt" as "let" after setting flags 512. I add the same check for "tht" giving "that". That proves the import reads every line of the word list file and not only the first. With one pair in the file, a reader that stopped after the first line would have passed.

The decline case becomes its own test method rather than another step in the long one. Interleaving it would make the later import depend on which answer was given last. The new method sets up a fresh install and points external storage at the parent of Constants.SDCARD_WRITEPAD_FOLDER, as the first test does. It adds "lots", learns the "lt" pair and exports both files with finishedAfterOk. The folder is empty beforehand, so no prompt appears. Then it adds "alpha" and the "tht" pair, runs each export again, and declines the prompt. Under a correct implementation the dictionary file still reads exactly "lots" and the word list file exactly "lt,let,1". If the export wrote before asking, the dictionary would read "lots", "alpha" and the list would hold two lines, and the exact assertions would catch it.

One edge worth noting is the folder-in-the-way step at the end of the main test. It confirms the prompt with TestSupport.ok directly and then expects the voice_error title. That path stays as it is. It needs the error dialog, not the completion dialog, so confirmOverwrite, which insists on the screen finishing, does not fit there. The app variable is still used by resetAll and by that error title check, and Shadows is still used by the helper and that check, so no import becomes unused.

The header comment of the file describes the scenario step by step. It says only that a second export must be confirmed, so I add a sentence to cover both files and the declined case. Otherwise the comment would describe less than the class now tests.

Taken together, the tests pin down four things. The prompt names the right file for each export. Confirming replaces the file with the full current content. Declining leaves the lines exactly as they were. An imported word list with more than one pair applies every pair. No existing assertion is loosened. The dictionary prompt message is still compared exactly, the dictionary content still in order, and the error dialog title is unchanged.

@@ -4,7 +4,8 @@
  * second export meets the file already there and must be confirmed. Everything is then reset and
  * both files are imported again through the file explorer, after which the words are dictionary
  * words again and the pair applies. Last, a folder put in place of the dictionary file makes the
- * confirmed export end on an error dialog.
+ * confirmed export end on an error dialog. Both exports ask before they replace a file already on
+ * the card; a second test declines that prompt and expects both files to stay as they were.
  */
 package com.alvovan.writepad;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,17 +58,19 @@
 		assertEquals(Arrays.asList("lt,let,1"), Files.readAllLines(pairs.toPath(), StandardCharsets.UTF_8));
 
 		WritePadManager.recoAddWord("alpha");
-		Activity export = Robolectric.buildActivity(ExportUserDictionaryPreference.class).setup().get();
 		// The dictionary file already exists from the first export, so this export first shows a
 		// prompt naming that file.
-		AlertDialog prompt = TestSupport.shownDialog();
-		assertEquals(app.getString(R.string.preference_import_filename_already_exists, words.getName()),
-				Shadows.shadowOf(prompt).getMessage().toString());
-		TestSupport.ok(prompt);
-		finishedAfterOk(export);
+		confirmOverwrite(Robolectric.buildActivity(ExportUserDictionaryPreference.class).setup().get(), words);
 		// The overwritten file holds the whole dictionary, one word per line, in the order the
 		// words were added.
 		assertEquals(Arrays.asList("lots", "alpha"), Files.readAllLines(words.toPath(), StandardCharsets.UTF_8));
+		// The word list export meets its own file the same way. The rewritten file holds both
+		// pairs, in whatever order the list keeps them.
+		WritePadManager.learnAutocorrectorWord("tht", "that", 1, true);
+		confirmOverwrite(Robolectric.buildActivity(ExportWordListPreference.class).setup().get(), pairs);
+		List<String> lines = Files.readAllLines(pairs.toPath(), StandardCharsets.UTF_8);
+		assertEquals(2, lines.size());
+		assertTrue(lines.containsAll(Arrays.asList("lt,let,1", "tht,that,1")));
 
 		// After the reset, the words and the pair can only come back through the two imports
 		// below.
@@ -77,12 +81,53 @@
 		assertTrue(WritePadManager.isDictionaryWord("lots", 2) && WritePadManager.isDictionaryWord("alpha", 2));
 		WritePadManager.recoSetFlags(512);
 		assertEquals("let", TestSupport.recognize("lt"));
+		assertEquals("that", TestSupport.recognize("tht"));
 
 		// a folder in the way of the file: the overwrite fails, and the screen says so
 		assertTrue(words.delete() && new File(words, "kept").mkdirs());
 		Robolectric.buildActivity(ExportUserDictionaryPreference.class).setup();
 		TestSupport.ok(TestSupport.shownDialog());
 		assertEquals(app.getString(R.string.voice_error), Shadows.shadowOf(TestSupport.shownDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void aDeclinedOverwriteLeavesBothFilesOnTheCardAsTheyWere() throws Exception {
+		Application app = TestSupport.freshInstall();
+		ShadowEnvironment.setExternalStorageDirectory(new File(Constants.SDCARD_WRITEPAD_FOLDER).getParentFile().toPath());
+		WritePadManager.recoInit(app);
+		WritePadManager.recoAddWord("lots");
+		WritePadManager.learnAutocorrectorWord("lt", "let", 1, true);
+		File words = new File(Constants.SDCARD_WRITEPAD_FOLDER, "UserDictionary_en.csv");
+		File pairs = new File(Constants.SDCARD_WRITEPAD_FOLDER, "WordList_en.csv");
+		finishedAfterOk(Robolectric.buildActivity(ExportUserDictionaryPreference.class).setup().get());
+		finishedAfterOk(Robolectric.buildActivity(ExportWordListPreference.class).setup().get());
+
+		// New words and pairs exist, but the user says no to replacing either file.
+		WritePadManager.recoAddWord("alpha");
+		WritePadManager.learnAutocorrectorWord("tht", "that", 1, true);
+		declineOverwrite(Robolectric.buildActivity(ExportUserDictionaryPreference.class).setup().get(), words);
+		declineOverwrite(Robolectric.buildActivity(ExportWordListPreference.class).setup().get(), pairs);
+		assertEquals(Arrays.asList("lots"), Files.readAllLines(words.toPath(), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("lt,let,1"), Files.readAllLines(pairs.toPath(), StandardCharsets.UTF_8));
+	}
+
+	/** Expects the screen to ask first whether to replace the file already on the card. */
+	private static AlertDialog overwritePrompt(Activity export, File file) {
+		AlertDialog prompt = TestSupport.shownDialog();
+		assertEquals(export.getString(R.string.preference_import_filename_already_exists, file.getName()),
+				Shadows.shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
+	/** Agrees to replace the file and expects the export to finish the screen. */
+	private static void confirmOverwrite(Activity export, File file) {
+		TestSupport.ok(overwritePrompt(export, file));
+		finishedAfterOk(export);
+	}
+
+	/** Refuses to replace the file. */
+	private static void declineOverwrite(Activity export, File file) {
+		overwritePrompt(export, file).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/**
